The history screen's error and no-network panels each show a retry button, but tapping them does nothing. Nothing in the screen reacts to either button, so the only ways to recover after a failed load are to pull the hidden list down or to leave the screen and come back. The buttons should reload the first page of reading history, with the usual loading indicator, and then show the list, the empty panel or the failure panel again depending on the reply. Pull-to-refresh, load-more and clearing the history should behave exactly as they do now.

Today the activity binds btn_retry and btn_refresh as fields, but no code in it ever touches them. The only click handlers are goBack and clear, and the binding class wires exactly those two, calling target.clear() and target.goBack(). When getHistoryListFailed runs for a refresh, refreshStatus switches to ERROR or NO_NET. That hides the RecyclerView and shows ll_error or ll_no_net, each with its button. Those buttons are dead, so a user sitting on the no-network panel after reconnecting has no obvious way back.

Two things make a request valid for the refresh path: pageNum must be 1 and isOnRefresh must be true, so that getHistoryListSuccess replaces rows instead of appending them. The refresh listener already sets exactly these before calling mPresenter.getHistoryList(pageNum, pageSize). I move those three lines into a small private method, requestFirstPage. The refresh listener calls it, and so does a new retryLoad. That way a retry and a pull can never disagree about how a first-page request is set up. The existing comment in the listener, about pageNum going from 3 back to 1, still describes what happens, so it stays.

retryLoad shows the loading dialog and then calls requestFirstPage. Both callbacks already call dismissLoadingDialog, so the dialog is closed whichever way the reply goes, just as after initData. I considered calling mRefreshLayout.autoRefresh() from the buttons the way initData does. That would run the header animation above a list that is currently hidden. It also depends on the layout being idle, since autoRefresh probably does nothing while another state is in progress. Going straight to the presenter is simpler and does not depend on the refresh layout's state machine. getHistoryListFailed calls finishRefresh unconditionally, and calling that when no pull is running is probably harmless. getHistoryListSuccess calls it too, in its refresh branch.

For the wiring I use plain View.OnClickListener instances set in initView. I do not add @OnClick annotations, because the binding class in the source tree wires only clear and goBack. An annotation would only take effect if that class were regenerated to match. RippleView is a View, so setOnClickListener applies to it. One listener instance serves both buttons, since they mean the same thing on their two panels. I also extend the class header comment and add a note above the NO_NET/ERROR branch in getHistoryListFailed, so readers know these panels are no longer dead ends.

Example one: the first load fails with code -999. isOnRefresh is true, so refreshStatus(NO_NET) shows ll_no_net. Today a tap on btn_refresh does nothing. With the change, the tap shows the loading dialog, sets pageNum to 1 and isOnRefresh to true, and asks for page 1 with pageSize 10. If ten rows come back, the SUCCESS branch makes the RecyclerView visible, enables load-more, replaces historyList and refreshes the adapter. If the network is still down, the same -999 path shows ll_no_net again.

Example two: pages 1 to 3 have loaded, so pageNum is 3. A pull sets pageNum to 1, and the reply fails with some other code, so ll_error is shown. pageNum is already 1 there. The retry sets it to 1 again and asks for page 1, and an empty page 1 leads to refreshStatus(EMPTY) with load-more disabled, as for any refresh.

Edge cases: a load-more failure returns early in getHistoryListFailed without changing panels, so the buttons only become reachable after a refresh failure, where a first-page request is the right recovery. Rapid double taps could probably send two requests. However, showLoadingDialog most likely covers the screen while a request is pending, and both replies would take the refresh branch anyway, so the final state is the same. The footer's no-more-data state is handled the same way for a retry as for a pull, so nothing new arises there. Clearing history and its deleteHistory callbacks are untouched.

A test should pin down the following. Clicking either btn_retry or btn_refresh calls getHistoryList(1, 10) on the presenter with isOnRefresh true. A success reply after the click replaces the rows rather than appending them. A pull still produces the identical request. And a load-more failure still decrements pageNum and leaves the panels alone.

@@ -5,6 +5,8 @@
  * getHistoryListSuccess or getHistoryListFailed, which read isOnRefresh to decide whether to
  * replace or append rows. refreshStatus picks which one of the list, empty, error or no-network
  * panels is visible. initData's autoRefresh relies on the refresh listener that initView installs.
+ * The buttons on the error and no-network panels ask for page 1 again, the same request a pull
+ * makes, with the loading dialog shown while it runs.
  */
 package com.galdelix.yipinread.activity;
 
@@ -178,9 +180,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // For example, after pages 1 to 3 have loaded pageNum is 3; a pull resets it to 1,
                 // and the reply replaces the whole list.
-                pageNum = 1;
-                isOnRefresh = true;
-                mPresenter.getHistoryList(pageNum, pageSize);
+                requestFirstPage();
 
             }
         });
@@ -195,6 +195,35 @@
             }
         });
 
+        // Both panel buttons mean "try again", so they share one listener.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        btn_retry.setOnClickListener(retryListener);
+        btn_refresh.setOnClickListener(retryListener);
+
+    }
+
+    /**
+     * Asks for page 1 as a refresh, so the reply replaces the rows; used by pull-to-refresh and by
+     * the retry buttons alike.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        isOnRefresh = true;
+        mPresenter.getHistoryList(pageNum, pageSize);
+    }
+
+    /**
+     * Called from the error and no-network panels. The loading dialog shown here is closed by
+     * whichever list callback answers, and that callback also picks the panel to show.
+     */
+    private void retryLoad() {
+        showLoadingDialog();
+        requestFirstPage();
     }
 
     @Override
@@ -308,6 +337,7 @@
             ToastUtils.toast(message);
             return;
         }
+        // Either panel's button asks for page 1 again through retryLoad.
         // -999 表示无网络
         if (code == -999) {
             refreshStatus(OtherUtils.Status.NO_NET);
